Focus handling in ActionsFragment breaks down when action buttons are shown or hidden over time. A button that is hidden when the view is created is never remembered once it appears, so the next state update can pull focus away from it. If the remembered button is hidden, nothing receives focus, even though other actions are available. The same happens when the preferred default button is hidden.

Every action button should be remembered when focused. If the remembered button cannot take focus, the best available one that can should get it, in today's priority order. Remote-control users depend on focus to act.

ActionsFragment does two things with focus. setupButtonFocus gives each visible button a listener that writes the button's view id into viewModel.lastSelectedIndex, and requestDefaultFocus reads that id back on each uiState emission that has actions. Both halves assume that the set of visible buttons does not change, and that assumption is where the trouble starts.

The first weakness is in setupButtonFocus. It attaches the listener only if view.visibility is View.VISIBLE at the moment it runs, and the comment at the call site says this happens only at view creation. A button that is hidden at that point and shown later therefore never reports its focus. The id in lastSelectedIndex still belongs to whichever button reported last.

Take a screen where actionPlay is visible at creation and actionScreenTrailerButton is hidden. The user focuses play, so lastSelectedIndex holds the id of actionPlay. The trailer button then appears and the user moves to it, but nothing is written. On the next uiState emission, requestDefaultFocus finds actionPlay by its id and focuses it, so focus jumps back from the trailer button. With a listener on every button, lastSelectedIndex holds the trailer button's id by then, and the same emission asks for focus on the button that already has it.

The second weakness is in requestDefaultFocus. It falls back to a default only when findViewById returns null. A hidden button is still in the view tree, so the lookup succeeds, the fallback is skipped, and firstAction?.requestFocus() is called on a view that cannot take focus. The platform returns false from requestFocus in that case, and the present code ignores the result.

Suppose lastSelectedIndex holds the id of actionBuy, actionBuy is now hidden, and the actions are [TrailerAction, PlayAction] with both of their buttons visible. Today the method requests focus on actionBuy, gets false and ends, so neither of the two usable buttons is focused. In the new version the false result leads on to the defaults, and actionPlay takes focus because play ranks above trailer.

The default branch has the same gap one step further on. The elvis chain settles on a single action, the when maps it to a single button, and there is no second attempt. If that button is hidden while a lower-ranked one is visible, focus goes nowhere. I want the fallback to be an ordered set of buttons tried in turn, which the chain and the when cannot express without being repeated for each attempt.

So I replace both constructs with one ordered list that pairs each button with whether any action of its type is present. The chain and the when currently describe the same relation twice, first as a priority and then as a mapping. A single list keeps the priority and the button together. I filter it down to the available entries and let any call requestFocus on each, which stops at the first button that accepts.

I prefer the result of requestFocus to a check on visibility. Visibility is only one reason for a view to refuse focus; being disabled or not focusable has the same outcome for the user. The return value covers all of these cases and leaves no second rule to keep in step with the platform. It is also true for a button that already has focus, so restoring the current button ends the method early.

The order has to stay exactly as the chain has it: play, live, buy, like, favorite or unfavorite, reminder, trailer, series. The when lists trailer before reminder, but the chain has already chosen the action by then, so the chain's order is the one to copy. FavoriteAction and UnfavoriteAction are neighbours in the chain and share actionFavoriteOrUnfavorite, so one entry that accepts either type preserves the ranking. The dislike button is not a default today, and I do not make it one.

The live entry needs a little care with names. The chain searches for WatchLiveAction, while the when reaches actionLive through a LiveAction branch, so the two names probably refer to one class. I keep WatchLiveAction, because that is the type that decides the priority. The when was using the LiveAction alias, so its import goes away together with that branch.

For setupButtonFocus I considered attaching the missing listeners later, whenever a state update shows a button. That would need bookkeeping about which buttons already have one, for no gain. A hidden button cannot take focus, so its listener is harmless until the button is shown. Removing the visibility condition is enough, and the comments that describe the old restriction have to change with it.

One consequence deserves attention. When the fallback focuses actionPlay in place of a hidden actionBuy, the play button's listener records its own id. If actionBuy becomes visible again, focus stays on play instead of jumping back. I think that is right, because moving focus away from a button the user is on is the very fault being fixed. Likewise, a default button that was hidden at creation now keeps focus when a higher-ranked action arrives later, just as one that was visible at creation already does.

The remaining outcomes keep their meaning. An empty action list still returns before any focus request. If no action matches a known type, the same warning is logged and nothing is focused. If matching actions exist but every button refuses, focus is left alone without a warning, which fits the text, since a default action was found. One point still has to be checked: whether the layout updates visibility before or after the uiState collector runs. If it updates afterwards, a button shown by that same emission can still refuse focus at that moment, as it does now.

Nothing changes for the code around the fragment. ActionScreenFragment creates it with a plain ActionsFragment() call, and ActivityViewModelLazy takes the fragment as its owner; neither depends on how a button is chosen. requestDefaultFocus and setupButtonFocus keep their signatures. Tests should pin down a remembered but hidden button giving way to play, a hidden play button giving way to the next available one, a button shown after creation being remembered across an emission, and the priority order for a shuffled action list.

@@ -1,6 +1,7 @@
 /*
  * Hosts a set of action buttons bound to a view model, restores focus to the last focused button
- * or picks a default one, and registers a playback callback while started. onViewCreated binds the
+ * or, when that button cannot take focus, picks a default one, and registers a playback callback
+ * while started. onViewCreated binds the
  * layout, attaches focus listeners that write the focused button's view id into
  * viewModel.lastSelectedIndex, and collects uiState so that each emission calls
  * requestDefaultFocus, which reads that id back. onStart and onStop pair the registration and
@@ -18,7 +19,6 @@
 import app.navigation3.ActionTarget as BuyAction
 import app.navigation3.TargetBase as FavoriteAction
 import app.navigation3.ContentTypeRef as LikeAction
-import app.navigation3.ChannelName as LiveAction
 import app.navigation3.ScheduledItem as PlayAction
 import app.navigation3.ProgramAction as ReminderAction
 import app.navigation3.IdTarget as SeriesAction
@@ -96,8 +96,8 @@
             }
         }
 
-        // Listeners are attached only here, so setupButtonFocus checks each button's visibility as
-        // it stands at view creation.
+        // Listeners are attached only here, so every button gets one, including those that are
+        // hidden at view creation and shown later.
         binding
             .also {
                 setupButtonFocus(it.actionPlay)
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Focuses the last selected button, or else the button of the first available action.
+     * Focuses the last selected button, or else the highest-priority button that has an available
+     * action and can take focus.
      * */
     fun requestDefaultFocus() {
         // With no actions there is nothing to focus, so the current focus is left unchanged.
@@ -121,88 +122,51 @@
             return
         }
 
-        // lastSelectedIndex holds a view id, not a position; if no view in this fragment has that
-        // id, findViewById gives null and the block below chooses a default button.
-        val firstAction = requireView().findViewById<PlayerButtonView?>(
+        // lastSelectedIndex holds a view id, not a position. findViewById gives null if no view in
+        // this fragment has that id, and requestFocus returns false if the button is hidden; in
+        // both cases a default button is chosen below.
+        val lastButton = requireView().findViewById<PlayerButtonView?>(
             viewModel.lastSelectedIndex
         )
-            ?: run {
-                val rootView = requireView()
-                // The elvis chain sets the priority: the first action in the list of the earliest
-                // checked type wins. For example, actions [TrailerAction, LikeAction, PlayAction]
-                // yield the PlayAction entry, because PlayAction is tried before the other two.
-                val firstAction = viewModel.uiState.value.actions.firstOrNull {
-                    it is PlayAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is WatchLiveAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is BuyAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is LikeAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is FavoriteAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is UnfavoriteAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is ReminderAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is TrailerAction
-                } ?: viewModel.uiState.value.actions.firstOrNull {
-                    it is SeriesAction
-                }
+        if (lastButton?.requestFocus() == true) {
+            return
+        }
 
-                // FavoriteAction and UnfavoriteAction share one toggle button. When no action
-                // matched, -1 is passed, for which findViewById returns null, and the null is then
-                // skipped when focus is requested.
-                rootView.findViewById<PlayerButtonView?>(
-                    when (firstAction) {
-                        is PlayAction -> {
-                            binding.actionPlay.id
-                        }
-                        is LiveAction -> {
-                            binding.actionLive.id
-                        }
-                        is BuyAction -> {
-                            binding.actionBuy.id
-                        }
-                        is LikeAction -> {
-                            binding.actionLike.id
-                        }
-                        is FavoriteAction, is UnfavoriteAction -> {
-                            binding.actionFavoriteOrUnfavorite.id
-                        }
-                        is TrailerAction -> {
-                            binding.actionScreenTrailerButton.id
-                        }
-                        is ReminderAction -> {
-                            binding.actionScreenSetReminderButton.id
-                        }
-                        is SeriesAction -> {
-                            binding.actionScreenSeriesViewButton.id
-                        }
-                        else -> {
-                            Logger.warn("Could not find a default action")
-                            -1
-                        }
-                    }
-                )
-            }
+        // The order of the pairs sets the priority, whatever the order of the actions. For example,
+        // actions [TrailerAction, LikeAction, PlayAction] try the play button first, then the like
+        // button, then the trailer button.
+        val actions = viewModel.uiState.value.actions
+        val defaultButtons = listOf<Pair<PlayerButtonView, Boolean>>(
+            binding.actionPlay to actions.any { it is PlayAction },
+            binding.actionLive to actions.any { it is WatchLiveAction },
+            binding.actionBuy to actions.any { it is BuyAction },
+            binding.actionLike to actions.any { it is LikeAction },
+            // FavoriteAction and UnfavoriteAction share one toggle button.
+            binding.actionFavoriteOrUnfavorite to
+                actions.any { it is FavoriteAction || it is UnfavoriteAction },
+            binding.actionScreenSetReminderButton to actions.any { it is ReminderAction },
+            binding.actionScreenTrailerButton to actions.any { it is TrailerAction },
+            binding.actionScreenSeriesViewButton to actions.any { it is SeriesAction }
+        ).filter { (_, isAvailable) -> isAvailable }
 
-        firstAction?.requestFocus()
+        if (defaultButtons.isEmpty()) {
+            Logger.warn("Could not find a default action")
+        }
+
+        // any stops at the first button that takes focus, so a hidden button gives way to the next
+        // one. If none takes it, the current focus is left unchanged.
+        defaultButtons.any { (button, _) -> button.requestFocus() }
     }
 
     /**
      * When the button is focused, we update the ViewModel on the last focused button.
      * */
     fun setupButtonFocus(view: PlayerButtonView) {
-        // Only buttons visible when this runs get a listener; a button shown later never updates
-        // lastSelectedIndex.
-        if (view.visibility == View.VISIBLE) {
-            view.setOnButtonFocusedListener {
-                // The stored view id is what requestDefaultFocus later passes straight to
-                // findViewById.
-                viewModel.lastSelectedIndex = view.id
-            }
+        // A hidden button gets the listener too: it cannot take focus until it is shown, and from
+        // then on it updates lastSelectedIndex like the others.
+        view.setOnButtonFocusedListener {
+            // The stored view id is what requestDefaultFocus later passes straight to findViewById.
+            viewModel.lastSelectedIndex = view.id
         }
     }
 }
